The width converters, the first-letter lowering and the special-character check each work only on a string literal hard-coded inside the method. Every call returns the same value, so none of them can be used on real text. Callers need to pass their own string and get it converted to full-width or half-width, get its first letter lowered, or learn whether it contains one of the 13 regex-style symbols. The existing no-argument methods must keep returning exactly what they return now. The first-letter version must handle an empty string and any upper-case letter correctly, not only ASCII.

Every public method in this class takes no arguments. The converters build a char array from a literal, for example "转化为全角字符" in toFullWidth and " abweb12356a123xhjecj" in toHalfWidth, and then run the loop over it. The loop itself is the useful part: a space becomes 12288, chars in 33–126 move up by 65248, and the reverse applies for 65281–65374. That logic can never reach text the caller owns, so toFullWidth() always returns the seven CJK characters unchanged. toHalfWidth() always returns its ASCII literal unchanged, because none of its chars lie in the full-width range. The same holds for decapitalizeFirst, which always yields "asd首字母小写", and for hasSpecialChar, which always stops at "+" and answers true.

The missing piece is input. I want a String overload for each of the four rule-bearing operations: toFullWidth, toHalfWidth, decapitalizeFirst and hasSpecialChar. Each one applies the existing rule to the argument. Overloading keeps the names callers already know, and it does not disturb the many identically bodied aliases such as toFullWidthChars, toNarrowText or isSpecialSign. I leave those aliases alone. Giving each of them an overload would multiply the duplication this file already has without adding any capability. The first method of each group is the natural home for the parameterised form.

I also consider turning the no-argument methods into one-line delegates to the new overloads. That would remove a copy of the loop, but it would also rewrite bodies whose inline comments describe them step by step, such as the comments on 12288 and on the 65281–65374 bounds. The task asks only for the new capability, and the existing results must stay exactly as they are. So I leave toFullWidth(), toHalfWidth(), decapitalizeFirst() and hasSpecialChar() untouched and insert each overload directly after its no-argument sibling, before the first alias. Source order then reads as original followed by general form.

For the width overloads I copy the loop exactly, including the self-assigning else branch the file uses everywhere. The only difference is that the array comes from text.toCharArray(). For example, toFullWidth("A b") gives 'Ａ' (65 + 65248 = 65313), then 12288 for the space, then 'ｂ' (98 + 65248 = 65346). toHalfWidth on the string of 'Ａ', 'Ｂ' and '１' (65313, 65314, 65297) subtracts 65248 from each and returns "AB1". Text that is already half-width passes through toHalfWidth unchanged, just as the literal does today. Round-tripping any string made of printable ASCII and spaces through toFullWidth and then toHalfWidth gives back the original. That is a good property for a test to pin down.

The bounds deserve care. The widening branch tests 33 <= c && c <= 126, so '!' (33) and '~' (126) are both converted and DEL (127) is not. The narrowing branch tests 65281 <= c && c <= 65374, so '！' and '～' come back, while 65375 and above stay as they are. The space is handled separately in both directions because 32 + 65248 is 65280, not 12288. Tests should cover both ends of each range and the space case. A full-width char outside the range, such as 65375, should be checked to come back unchanged.

The first-letter overload needs more thought than a straight copy. The no-argument body checks Character.isUpperCase and then adds 32. That is correct for 'A' through 'Z', and the existing Javadoc already warns that the +32 step is only right for ASCII. With caller text, isUpperCase accepts many letters where +32 goes wrong. 'Ā' is U+0100, and adding 32 gives U+0120, which is 'Ġ', not 'ā'. So the overload keeps the isUpperCase test, which decides whether anything changes, but lowers the char with Character.toLowerCase. For ASCII that yields the same result as +32, so "Asd" still becomes "asd". For 'Ā' it yields 'ā'.

The concatenation in the overload relies on the same point the existing comment makes about the cast. Character.toLowerCase(char) returns a char, and a char followed by + and a String concatenates the letter. It does not produce a number, so "Hello" becomes "hello" and not "104ello".

Empty input is an edge case the literal-based body never meets. It reads chars[0] without a length check, which is safe only because the literal is non-empty. A caller may well pass "", and reading index 0 of an empty array would throw. The overload therefore returns the text as is when it is empty. An empty string has no first letter to lower, so returning it unchanged is the only sensible answer. A string whose first char is not upper case, such as "hello" or "首字母", is also returned as is. That mirrors the early return in decapitalizeFirst().

I am deliberately not adding null handling to any overload. Nothing in the class guards against null, and the task does not ask for it. A null argument will fail in toCharArray, contains or isEmpty. I note in the Javadoc that the text must not be null, so the contract is stated rather than silently varying.

For hasSpecialChar(String) I reuse the 13-entry symbol array exactly and swap the receiver of contains from the literal to the argument. The existing comment explains why plain contains needs no regex escaping, and that remains true. So hasSpecialChar("a+b") is true, hasSpecialChar("plain text") is false, and hasSpecialChar("C:\\dir") is true via the backslash entry. The return type stays Boolean, autoboxed from the primitive literals, to match the no-argument method. Callers can then switch between the two forms without changing their variable types.

One thing that needs checking at the use sites, probably a non-issue: Java overload resolution with a single String parameter cannot clash with the zero-argument versions. No other overload with one reference parameter exists under these names, so a call such as toFullWidth(null) would resolve unambiguously to the new method. The existing calls without arguments keep resolving to the methods they use today.

The file header currently opens by saying that no method takes an argument and that every call returns the same value. Once the overloads exist, that sentence is false. I rewrite the opening so it says that no method reads a field, and that the no-argument methods draw only on their own literals. It also says that the width converters, the first-letter lowering and the special-character check accept caller text through String overloads. I mention that the first-letter overload lowers through Character.toLowerCase rather than the +32 step. The rest of the header, about offsets 65248 and 12288, the cut at 16 and the constant Booleans and the Integer 16, stays accurate.

Tests should cover several points. Each no-argument method still returns its old value, for example toFullWidth() equals "转化为全角字符" and decapitalizeFirst() equals "asd首字母小写". The width overloads convert the boundary chars 33, 126, 65281 and 65374 and leave 127 and 65375 unchanged. The round trip from ASCII to full-width and back is the identity. decapitalizeFirst("") returns "", and decapitalizeFirst("Ābc") returns "ābc". hasSpecialChar returns false for text that contains none of the 13 symbols, a case the literal-based method can never exercise.

@@ -1,6 +1,9 @@
 /*
- * No method takes an argument or reads a field, so each result comes only from literals written
- * inside that method and every call returns the same value. The width converters move ASCII 33–126
+ * No method reads a field. The no-argument methods take their input only from literals written
+ * inside that method, so every such call returns the same value. The width converters, the
+ * first-letter lowering and the special-character check also accept caller text through String
+ * overloads that apply the same rules, except that the first-letter overload lowers with
+ * Character.toLowerCase instead of adding 32. The width converters move ASCII 33–126
  * up by 65248 into the full-width block and map space to 12288, or undo that mapping. The camera
  * getters cut a path literal at offset 16, and the first-letter methods lower an ASCII capital by
  * adding 32. The special-character checks scan a 13-entry symbol list, and the remaining methods
@@ -36,10 +39,12 @@
         return new String(c);
     }
     /**
-     * Same body as toFullWidth, so it returns the same string.
-     */
-    public String toFullWidthChars() {
-        char[] c = "转化为全角字符".toCharArray();
+     * Converts caller-supplied text to full-width with the same rules as toFullWidth(): a space
+     * becomes 12288, chars in 33–126 move up by 65248, and every other char is kept. The text
+     * must not be null.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == ' ') {
                 c[i] = 12288;
@@ -52,9 +57,9 @@
         return new String(c);
     }
     /**
-     * Same body as toFullWidth.
-     */
-    public String toFullWidthString() {
+     * Same body as toFullWidth, so it returns the same string.
+     */
+    public String toFullWidthChars() {
         char[] c = "转化为全角字符".toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == ' ') {
@@ -67,6 +72,22 @@
         }
         return new String(c);
     }
+    /**
+     * Same body as toFullWidth.
+     */
+    public String toFullWidthString() {
+        char[] c = "转化为全角字符".toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == ' ') {
+                c[i] = 12288;
+            } else if (33 <= c[i] && c[i] <= 126) {
+                c[i] = (char) (c[i] + 65248);
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
 
 
     /**
@@ -84,6 +105,24 @@
             } else if (65281 <= c[i] && c[i] <= 65374) {
                 // Example: 65313 minus 65248 gives 65, which is 'A'. The bounds 65281–65374 mirror
                 // the 33–126 range used when widening, so each narrowed char is printable ASCII.
+                c[i] = (char) (c[i] - 65248);
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+    /**
+     * Converts caller-supplied text to half-width with the same rules as toHalfWidth(): 12288
+     * becomes a space, chars in 65281–65374 move down by 65248, and every other char is kept.
+     * The text must not be null.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 12288) {
+                c[i] = ' ';
+            } else if (65281 <= c[i] && c[i] <= 65374) {
                 c[i] = (char) (c[i] - 65248);
             } else {
                 c[i] = c[i];
@@ -295,6 +334,20 @@
     }
 
     /**
+     * Lowers the first char of caller-supplied text when it is upper case and keeps the rest.
+     * Empty text and text whose first char is not upper case are returned as they are. The
+     * letter is lowered with Character.toLowerCase, so upper-case letters outside A–Z, for
+     * which the +32 step would give the wrong char, are handled too. The text must not be null.
+     */
+    public String decapitalizeFirst(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        // toLowerCase returns a char, so + concatenates the letter rather than its code.
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /**
      * Same body as decapitalizeFirst.
      */
     public String uncapitalizeFirst() {
@@ -343,6 +396,20 @@
     }
 
     /**
+     * Returns true as soon as any of the same 13 symbols occurs in caller-supplied text, and
+     * false when none does. The text must not be null.
+     */
+    public Boolean hasSpecialChar(String text) {
+        final String[] str = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < str.length; i++) {
+            if (text.contains(str[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same scan as hasSpecialChar, returning true at "+".
      */
     public Boolean containsSpecialChar() {
